Saving a festival from the edit form fails silently when something is wrong. Validation only produces one yes/no answer, that answer is not even observable from outside, and the act check stops at the first bad act. The form cannot tell the user whether the name, the city, venue or country, the date, the number of days or a particular act is the problem. The view model should report every problem from the last check, including which acts lack an artist name. After a stored festival is loaded, it should report none. Saving must still refuse exactly the same input as today.

Today validateForm folds every check into one boolean. It starts from true and ANDs in the name check, a single combined location check, the date check and the days check. It then walks the acts and sets the flag to false at the first act whose artist name is null or blank, breaking out of the loop there. The result goes into formValid and is returned. saveCurrentFestival uses the return value to bail out early. The form learns nothing beyond "it failed".

That is the gap. The add/edit fragment sets the individual fields and ratings, calls setFormState and then saveCurrentFestival. When the save quietly returns, the screen has nothing to point at. formValid is private, and the class offers no getter for it besides getFestival, so not even the boolean can be observed. The location check is one long conjunction, so a missing country and a missing venue look identical. The break in the act loop throws away the positions of any further bad acts.

What I want is a structured report of the last validation that the fragment can observe. I am defining a public nested enum of form problems: name missing, location missing, city missing, venue missing, country missing, date missing, days invalid, and an act artist missing. Next to it I keep a LiveData of the set of problems found by the last check, and a LiveData of the positions in acts whose artist name failed. formValid keeps its meaning and gets a public read-only accessor, so a screen that only wants the overall state can still have it.

I considered exposing string resource ids per field instead of an enum. I don't want this class to depend on resources that do not exist yet, and mapping a problem to a text belongs in the fragment anyway. An enum also fits EnumSet, which iterates in declaration order. The UI can then focus the first problem in the same order the form is laid out, name first and acts last. A map from field to message would be another option, but it mixes presentation into the view model and is harder to test.

Location deserves a little care. When location.getValue() is null, reporting city, venue and country all as missing would be noisy and slightly wrong, because there is no location to have parts. In that case only the location-missing problem is recorded. When a location exists, each of its three parts is checked on its own and reported separately. Blank keeps its present meaning, null or empty after trim, and I pull that into a small private static helper. The same test then runs for the name, the three location parts and the artist names, instead of the repeated null-then-trim expressions.

The act loop loses its break and becomes an index loop. Every act with a blank artist name contributes its index, and if any index was collected, the act problem goes into the set. An empty acts list still passes, exactly as the current comment says. The positions list is ascending because it is built in iteration order. Both the set and the list are published as unmodifiable views of freshly built collections. An observer can then neither mutate the view model's state nor see a collection change under it on the next check.

Equivalence with the old rule matters most, because saveCurrentFestival still depends on validateForm's return value. The old flag is false exactly when the name is blank, or the location is null or has a blank city, venue or country, or the date is null, or days is null or not above 0, or some act has a blank artist name. Each of those conditions now adds at least one problem to the set, and none of the other paths add anything. So "set is empty" is the same predicate as the old flag. validateForm returns errors.isEmpty(), and formValid receives that same value. The requireNonNull on the date in saveCurrentFestival still relies on the date check having run, and that holds.

Here is an example. Suppose the name is "Summer Fest", the location has city "Berlin", venue "  " and country "DE", the date is set, days is 3, and acts holds three entries whose artist names are "Band A", "" and null. Under the present lines the location conjunction fails and the flag becomes false. The act loop then stops at index 1. validateForm returns false, formValid holds false, and nothing records why. Under the new lines the set holds the venue problem and the act problem, the positions list is [1, 2], formValid holds false and the return value is false. saveCurrentFestival refuses in both cases.

Here is a second example with a fully valid form. Take a non-blank name, a location with all three parts filled, a date, days 1 and no acts. Today that returns true. Afterwards it still returns true, the set is empty, the positions list is empty and formValid holds true. The save goes ahead with the same FestivalEntry as before, because nothing in saveCurrentFestival changes.

The initial state follows the existing convention that a form is not marked invalid before it has been checked. formValid already starts as true, so the new set starts empty and the positions list starts empty. When a stored festival arrives in loadFestival's observer, the fields are overwritten with the stored values. Any problems from earlier input then describe content that is no longer on screen. At the end of that branch I reset all three values: empty set, empty list, formValid true. I need to correct the formValid comment accordingly. I am deliberately not resetting in setFormState. The fragment follows it with saveCurrentFestival, which revalidates right away, and clearing in between would only cause a flicker for observers.

The reset inside loadFestival runs on every emission of the repository LiveData, because the observer is registered with observeForever. That is consistent with how the same branch already overwrites every form field except a missing stored date on each emission. A reload that replaces the form also replaces its verdict. deleteCurrentFestival and the rating fields are untouched. Ratings have no validity rule today, and inventing a range here would change what saving accepts.

Callers keep working unchanged. loadFestival, getFestival, setFormState, validateForm, saveCurrentFestival, deleteCurrentFestival and the public rating fields keep their signatures and behaviour. The detail activity only loads, observes the festival and deletes, so it is unaffected. The only visible additions are the enum and three read-only LiveData accessors. The imports grow by Collections, EnumSet and Set. The class header comment should mention that validation now reports each problem instead of a single verdict.

A test should pin down a few things. Each single-field failure yields exactly its own problem. A null location yields only the location-missing problem and not the three part problems. Blank and whitespace-only strings count as missing for the name and every location part. Several bad acts produce all their indices in ascending order, while an empty acts list produces none. The boolean returned by validateForm equals formValid and equals the emptiness of the set for a range of inputs. Loading a festival after a failed check clears the set and the positions and sets formValid back to true. Finally, the published collections should throw when a caller tries to modify them.

@@ -2,7 +2,9 @@
  * Holds one festival's state for both viewing and the edit form. loadFestival copies a stored
  * entry from EventsRepository into the published LiveData and into the editable fields.
  * setFormState overwrites those fields from the form, and saveCurrentFestival validates them,
- * builds a new FestivalEntry and saves it. The edit fields are public, and save reads whatever
+ * builds a new FestivalEntry and saves it. validateForm publishes every problem it finds, not
+ * only a single verdict, so the form can mark the offending fields and acts. The edit fields
+ * are public, and save reads whatever
  * they hold at the moment of the call. After a save or delete, festivalLive is updated, so
  * observers such as the detail screen redraw or receive null.
  */
@@ -23,19 +25,52 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FestivalViewModel extends AndroidViewModel {
 
+    /**
+     * One problem found by validateForm. Location problems are reported per part, except when no
+     * location is set at all.
+     */
+    public enum FormError {
+        /** The festival name is null or blank. */
+        NAME_MISSING,
+        /** No location is set. */
+        LOCATION_MISSING,
+        /** A location is set, but its city is null or blank. */
+        CITY_MISSING,
+        /** A location is set, but its venue is null or blank. */
+        VENUE_MISSING,
+        /** A location is set, but its country is null or blank. */
+        COUNTRY_MISSING,
+        /** No date is set. */
+        DATE_MISSING,
+        /** The number of days is null or not above 0. */
+        DAYS_INVALID,
+        /** At least one act has a null or blank artist name; see getInvalidActPositions. */
+        ACT_ARTIST_MISSING
+    }
+
     private final EventsRepository repository;
 
     private final MutableLiveData<FestivalEntry> festivalLive = new MutableLiveData<>();
     /**
      * Result of the last validateForm call; it starts as true, so a form is not marked invalid
-     * before it has been checked.
+     * before it has been checked, and loading a stored festival sets it back to true.
      */
     private final MutableLiveData<Boolean> formValid = new MutableLiveData<>(true);
+    /**
+     * Problems found by the last validateForm call, in declaration order of FormError. It is empty
+     * before any check and after a stored festival has been loaded.
+     */
+    private final MutableLiveData<Set<FormError>> formErrors = new MutableLiveData<>(Collections.emptySet());
+    /** Positions in acts whose artist name failed the last validateForm call, in ascending order. */
+    private final MutableLiveData<List<Integer>> invalidActPositions = new MutableLiveData<>(Collections.emptyList());
 
     public final MutableLiveData<String> festivalName = new MutableLiveData<>("");
     public final MutableLiveData<Location> location = new MutableLiveData<>();
@@ -64,6 +99,21 @@
 
     public LiveData<FestivalEntry> getFestival() {
         return festivalLive;
+    }
+
+    /** True exactly when getFormErrors holds an empty set. */
+    public LiveData<Boolean> getFormValid() {
+        return formValid;
+    }
+
+    /** The set is unmodifiable; a new one is published on every validateForm call. */
+    public LiveData<Set<FormError>> getFormErrors() {
+        return formErrors;
+    }
+
+    /** The list is unmodifiable; a new one is published on every validateForm call. */
+    public LiveData<List<Integer>> getInvalidActPositions() {
+        return invalidActPositions;
     }
 
     public void loadFestival(long festivalId) {
@@ -97,6 +147,10 @@
                     cal.setTime(festival.getDate());
                     date.setValue(cal);
                 }
+
+                // The form now shows the stored entry, so problems found in earlier input no
+                // longer apply.
+                resetValidation();
             }
         });
     }
@@ -125,28 +179,53 @@
     }
 
     public boolean validateForm() {
-        boolean valid = true;
-
-        // Blank means empty after trim. Every check runs and ANDs into valid, so valid is true
-        // only if all of them hold.
-        valid &= festivalName.getValue() != null && !festivalName.getValue().trim().isEmpty();
-        valid &= location.getValue() != null
-                && location.getValue().getCity() != null && !location.getValue().getCity().trim().isEmpty()
-                && location.getValue().getVenue() != null && !location.getValue().getVenue().trim().isEmpty()
-                && location.getValue().getCountry() != null && !location.getValue().getCountry().trim().isEmpty();
-        valid &= date.getValue() != null;
-        valid &= days.getValue() != null && days.getValue() > 0;
+        Set<FormError> errors = EnumSet.noneOf(FormError.class);
+
+        // Blank means empty after trim. Every check runs, so all problems are reported at once,
+        // and the form is valid only if none was found.
+        if (isBlank(festivalName.getValue()))
+            errors.add(FormError.NAME_MISSING);
+        Location currentLocation = location.getValue();
+        if (currentLocation == null) {
+            errors.add(FormError.LOCATION_MISSING);
+        } else {
+            if (isBlank(currentLocation.getCity()))
+                errors.add(FormError.CITY_MISSING);
+            if (isBlank(currentLocation.getVenue()))
+                errors.add(FormError.VENUE_MISSING);
+            if (isBlank(currentLocation.getCountry()))
+                errors.add(FormError.COUNTRY_MISSING);
+        }
+        if (date.getValue() == null)
+            errors.add(FormError.DATE_MISSING);
+        Integer currentDays = days.getValue();
+        if (currentDays == null || currentDays <= 0)
+            errors.add(FormError.DAYS_INVALID);
         // An empty acts list passes, but a single act with a null or blank artist name fails the
-        // whole form.
-        for (Act act : acts) {
-            if (act.getArtistName() == null || act.getArtistName().trim().isEmpty()) {
-                valid = false;
-                break;
-            }
-        }
-
+        // whole form. Every such act is recorded, not only the first.
+        List<Integer> badActs = new ArrayList<>();
+        for (int i = 0; i < acts.size(); i++) {
+            if (isBlank(acts.get(i).getArtistName()))
+                badActs.add(i);
+        }
+        if (!badActs.isEmpty())
+            errors.add(FormError.ACT_ARTIST_MISSING);
+
+        boolean valid = errors.isEmpty();
+        formErrors.setValue(Collections.unmodifiableSet(errors));
+        invalidActPositions.setValue(Collections.unmodifiableList(badActs));
         formValid.setValue(valid);
         return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void resetValidation() {
+        formErrors.setValue(Collections.emptySet());
+        invalidActPositions.setValue(Collections.emptyList());
+        formValid.setValue(true);
     }
 
     public void saveCurrentFestival(long festivalId) {
